The introspection data for SecurityRoleMappingsType carries nothing meant for people to read. A property sheet or bean tool that asks for labels gets the raw class name for the bean and the bare word "name" for its only property, and the descriptions just repeat those identifiers. Please have the bean info supply a readable display name and short description for both the bean itself and its name property, so tools can present them sensibly. The programmatic property name must stay "name", and the property must stay read-only through getName.

This class exists to tell the JavaBeans Introspector about SecurityRoleMappingsType, and today it covers only the structural side: no events, no methods and one read-only property. It says nothing about the bean as a whole, because SimpleBeanInfo returns null from getBeanDescriptor and nothing here overrides that. The property descriptor is built and put straight into the array, with no display name or description set on it.

The effect follows from the defaults in java.beans. When a bean info gives no bean descriptor, the Introspector builds a plain one from the class, and its display name is the unqualified class name. A FeatureDescriptor without a display name answers with its programmatic name, and without a short description it answers with its display name. A tool therefore has four values to show, and all of them are identifiers.

Concretely, Introspector.getBeanInfo on SecurityRoleMappingsType now yields a bean descriptor whose getDisplayName is "SecurityRoleMappingsType" and whose getShortDescription is the same string. For the property, getName, getDisplayName and getShortDescription all give "name". Afterwards the bean reports "Security Role Mappings" and "Security role mappings used when an application is deployed". The property reports "Name" and "Read-only name of the security role mappings", while its getName still gives "name".

I want to supply this through getBeanDescriptor and the setters that FeatureDescriptor already offers, since those are the places a JavaBeans tool looks. Changing the first constructor argument from "name" to something prettier would be the wrong shortcut, because that string is the key by which code finds the property. I keep the four texts as private constants next to each other so the wording can be reviewed in one place. A resource bundle would allow translation, but it needs a second file and a naming decision that nothing here calls for yet.

The bean descriptor needs the same Class object that the property descriptor uses. That lookup is currently written as a conditional assignment inside the PropertyDescriptor constructor call, where it is already hard to read. Copying it would leave two places that spell out the class name, so I move it into a small private method, mappingsType, and call it from both. It still fills mappingsTypeClass on first use and goes through loadClass, so whichever descriptor is requested first does the lookup and the other reuses the result.

Failure behaviour deserves a look. The PropertyDescriptor constructor still gets "getName" and a null write-method name, so it throws IntrospectionException in the same case as before, and the two setters run only once construction has succeeded. They declare no checked exception. The BeanDescriptor constructor declares none either, so getBeanDescriptor needs no try block. I build a new descriptor on each call because these objects are mutable, and a caller that relabels one should not affect another.

Two side effects need stating. Code that uses getDisplayName of the property as a lookup key would now see "Name" rather than "name"; such code should be using getName, and probably does. Also, returning an explicit bean descriptor means the Introspector no longer builds its own, and recent Java versions look for a class with a Customizer suffix when they do that. Whether such a class accompanies this bean still has to be checked; if it does, it should be passed to the BeanDescriptor constructor. I leave the default property alone, since nominating one is a separate behaviour that nobody needs for labels.

A test should go through Introspector.getBeanInfo with SecurityRoleMappingsType and assert the bean class, display name and short description on the bean descriptor. It should then find the property by "name" and check its two texts, that getReadMethod is getName and that getWriteMethod is null. Calling getBeanDescriptor twice, changing the first result and confirming that the second keeps its text would pin down the independence of the descriptors.

@@ -1,11 +1,13 @@
 /*
- * Supplies JavaBeans introspection data for SecurityRoleMappingsType: no events, no methods, and a
- * single read-only property "name" read through getName. Class objects are looked up by name on
- * first use and cached in static fields, and the logger is created for this class when the class
- * initializes.
+ * Supplies JavaBeans introspection data for SecurityRoleMappingsType: a bean descriptor, no events,
+ * no methods, and a single read-only property "name" read through getName. The bean and the
+ * property both carry a display name and a short description for tools to show. Class objects are
+ * looked up by name on first use and cached in static fields, and the logger is created for this
+ * class when the class initializes.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -25,6 +27,31 @@
     private static Logger logger_ = TraceLoggerJrf.getLogger(
             ((SecurityRoleMappingsTypeBeanInfo.beanInfoClass == null) ? SecurityRoleMappingsTypeBeanInfo.beanInfoClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.SecurityRoleMappingsTypeBeanInfo") : SecurityRoleMappingsTypeBeanInfo.beanInfoClass));
 
+    // Texts shown to people by bean tools. They are labels only; the property is still looked up by
+    // its programmatic name.
+    private static final String BEAN_DISPLAY_NAME = "Security Role Mappings";
+    private static final String BEAN_DESCRIPTION = "Security role mappings used when an application is deployed";
+    private static final String NAME_DISPLAY_NAME = "Name";
+    private static final String NAME_DESCRIPTION = "Read-only name of the security role mappings";
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Descriptors are mutable, so each caller gets its own.
+        BeanDescriptor descriptor = new BeanDescriptor(mappingsType());
+        descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        descriptor.setShortDescription(BEAN_DESCRIPTION);
+        return descriptor;
+    }
+
+    /**
+     * Returns the class being described, looking it up on first use.
+     */
+    private static Class mappingsType() {
+        if (mappingsTypeClass == null) {
+            mappingsTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.SecurityRoleMappingsType");
+        }
+        return mappingsTypeClass;
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         // An empty array, not null, so the bean reports no events instead of having Introspector
         // fall back to reflection.
@@ -39,7 +66,9 @@
         try {
             // A null write-method name makes "name" read-only. The constructor throws
             // IntrospectionException if the class has no matching getName.
-            PropertyDescriptor pdName = new PropertyDescriptor("name", ((mappingsTypeClass == null) ? (mappingsTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.SecurityRoleMappingsType")) : mappingsTypeClass), "getName", null);
+            PropertyDescriptor pdName = new PropertyDescriptor("name", mappingsType(), "getName", null);
+            pdName.setDisplayName(NAME_DISPLAY_NAME);
+            pdName.setShortDescription(NAME_DESCRIPTION);
             PropertyDescriptor pds[] = new PropertyDescriptor[]{
                 pdName
             };
